When the reader swipes to an article that is still loading in the background, the loading bar disappears and only comes back if that page happens to report progress again. A page that the pager preloaded at, say, 60% therefore looks finished while its content is still arriving. The pager should remember the last progress each page reported and show it straight away when that page comes on screen. Pages that never report progress, or have finished, should still show no bar. This matters because neighbouring pages load before they are shown, so this case comes up on almost every swipe.

Pages report their loading progress through onArticleProgressChanged, and today the activity uses it only when the reporting card equals cardList.get(position). Reports from neighbouring pages are thrown away. On a swipe, onCardSwiped simply sets the bar to GONE, because the bar was showing the previous page's value. The new page's state is unknown at that moment, because nothing kept it.

That is the gap. The pager builds neighbouring pages ahead of time, so by the time the reader swipes, the new page has often already sent several reports, and those are lost. If the page is stuck or slow, the bar can stay hidden for a noticeable time even though the content is incomplete. If the page has no more reports to send, the bar never comes back at all.

I want one remembered value per page, indexed the same way as cardList and position. An int array sized to cardList.size() is the simplest fit. I prefer it to a map keyed by Card, because the file only relies on Card.equals, through indexOf and the existing comparison. Whether hashCode agrees with equals still has to be checked, so I do not want to depend on it.

The array is allocated in initViews right after the list is settled and before setAdapter, so no page can report into a missing array. That holds both for a fresh start and for restored state, where cardList already exists. After a restore the pages load again, so starting from a fresh array is correct.

The initial value matters. Zero would mean that every page which never reports shows a bar stuck at 0, and cards that are not TextCards never call onArticleProgressChanged. So I fill the array with 100, which the visibility rule already treats as "hide". A page that has not reported behaves exactly as it does today.

On a report, I record the value for every index whose card equals the reported one, not just the first match from indexOf. That covers a list holding the same card twice, and a card that is not in the list at all simply records nothing. The existing check against cardList.get(position) still decides whether the bar changes now. The setProgress/setVisibility pair moves into a small showProgress helper so the swipe path and the report path share one rule: visible below 100, gone otherwise. The comment about 100 and 40 moves with it and stays true.

In onCardSwiped, the unconditional GONE becomes showProgress(pageProgress[position]), and its comment is reworded. Here is an example. The reader is on page 1 and page 2 has reported 60. Today, swiping to page 2 hides the bar until page 2 reports again. With the change, the bar appears at 60 immediately. If page 3 never reported, its entry is still 100, so swiping there hides the bar as it does now. If page 2 later reports 100 while it is off screen, its entry becomes 100 and swiping to it shows no bar.

Nothing visible to callers changes. The generated subclass still calls initViews and the menu handlers with the same signatures, and onArticleProgressChanged keeps its signature. A test should pin down three cases: a report for a non-current card leaves the bar alone but is shown after swiping to that card; a card that never reported shows no bar after a swipe; and a report of 100 for an off-screen card means no bar when it becomes current.

@@ -69,6 +69,11 @@
 
   private ProgressBar progressBar;
   /**
+   * Last loading progress reported for each page, by index in cardList; 100 until a page reports,
+   * so pages that never load show no bar.
+   */
+  private int[] pageProgress;
+  /**
    * Set by the adapter's setPrimaryItem; null until the pager has chosen its first page.
    */
   private Fragment currentPage;
@@ -85,6 +90,10 @@
       // at index 3 opens the fourth page.
       position = Math.max(cardList.indexOf(selectedCard), 0);
     }
+
+    // Allocated before the adapter so the first pages can already report into it.
+    pageProgress = new int[cardList.size()];
+    Arrays.fill(pageProgress, 100);
 
     viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
     // setCurrentItem comes before the listener is added, so opening at position does not count as
@@ -108,8 +117,9 @@
     Card card = cardList.get(position);
     card.markRead();
     analyticsTracker.trackCardView(card);
-    // The bar showed the previous page's progress.
-    progressBar.setVisibility(View.GONE);
+    // The bar showed the previous page's progress; show what this page last reported instead, so a
+    // page still loading in the background keeps its bar.
+    showProgress(pageProgress[position]);
     updateMenuItems();
   }
 
@@ -196,13 +206,23 @@
 
   @Override
   public void onArticleProgressChanged(TextCard card, int progress) {
+    // Every page that shows this card remembers the value, so swiping to it later restores the bar.
+    for (int i = 0; i < cardList.size(); i++) {
+      if (card.equals(cardList.get(i))) {
+        pageProgress[i] = progress;
+      }
+    }
     // Neighbouring pages load as well; only the page on screen drives the bar.
     if (card.equals(cardList.get(position))) {
-      progressBar.setProgress(progress);
-      // The bar hides at 100, so a page that finishes loading clears it; progress 40 on the
-      // current card shows it at 40.
-      progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-    }
+      showProgress(progress);
+    }
+  }
+
+  private void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    // The bar hides at 100, so a page that finishes loading clears it; progress 40 on the current
+    // card shows it at 40.
+    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
   }
 
   private class CardPagerAdapter extends FragmentStatePagerAdapter {
